The ping command accepts any data and sends it without checks. Callers learn nothing when the data cannot be echoed back faithfully. Replies are read one byte per value and cut off at 16 values. A ping with more than 16 values therefore returns a shorter echo than was sent. A value that does not fit in one byte goes out altered. Both overloads should refuse such data up front with a clear error naming the problem, and accept everything that works today, including null. The limits should be documented where callers look for them.

Today both `ping` overloads do the same three steps: turn the `short[]` into a byte list with `toByteList`, unwrap it into an array, and hand it to `_toy.sendApiCommand` for id 0x10/0x00. The only difference is the target id: the plain overload passes -1 and the other passes the caller's `targetId`. Neither looks at the data. Whatever the caller gives is serialised and sent.

The response side has firm expectations. `handlePingResponse` reads one byte per element and sizes the result with `Math.min((data.length - i) / 1, 16)`. Its own comment says a 20-byte reply yields 16 values. So the command treats 16 one-byte values as the most a ping can carry back. On the sending side, each element goes through `PrivateUtilities.convertShortToByte`. That probably keeps only the low byte, because the reply has exactly one byte per element. A `short` outside 0..255 therefore cannot round-trip. Nothing tells the caller about either limit.

Two examples show the gap. With the present lines, a caller pinging with 20 values sends a 20-byte payload. Even if the toy echoes all 20, the listener gets a `PingResponseListenerArgs` holding 16 values. The caller sees a mismatch nobody explained. A caller pinging with `{1, 300}` sends two bytes. The second is very likely 300's low byte, 44, and the echo comes back as something other than 300. With the new lines, the first call throws `IllegalArgumentException` saying the data holds 20 values and at most 16 are allowed. The second throws saying value 300 at index 1 is outside 0..255. In both cases nothing is sent to the toy.

I want the limits in one place, so I introduce private constants for the maximum count and the value range. The literal 16 in `handlePingResponse` becomes the count constant, so the parser and the validator cannot drift apart. I keep the cap in the parser. A toy may still answer with more bytes than were sent, and the existing behaviour for long replies should stay. I reword that comment to say where the cap comes from, and keep the 20-byte and 3-byte examples because they stay correct.

Where should the check live? The code offers a few options. I could clamp or truncate inside `toByteList`, dropping extra values and masking out-of-range ones. That would quietly reproduce the behaviour the task complains about, just earlier. I could check in each `ping` overload separately, but that duplicates logic the two already share in copy-pasted form. The cleanest route is to route both overloads through one private send method. It validates first, then does the existing serialisation and `sendApiCommand` call with the given target id. The plain overload calls it with -1 and keeps its comment about why. The targeted one passes `targetId`. `toByteList` stays as it is. It is static with package visibility, so other code in the package may use it, and it should keep doing exactly what it does now.

Throwing `IllegalArgumentException` fits Java practice for bad arguments and needs no import. The messages name the index and the value, or the count and the limit, because a caller building a ping array wants to know which element is wrong. I check the length before the values, so an overlong array with a bad value at index 17 reports the length problem. That is the more basic mistake.

Null stays accepted. `toByteList` already turns null into an empty payload, and its comment says that is deliberate. The validator returns early on null, so a null ping still sends an empty payload to the same target as today. An empty array passes, as does an array of exactly 16 values that are all within 0..255. The boundaries are inclusive: 0 and 255 are fine, -1 and 256 are not. A `short` compares naturally against int constants, so no casts are needed in the checks.

This is the one behaviour change a caller can notice. `ping(data)` and `ping(data, targetId)` now throw for more than 16 values or a value outside 0..255, where before they sent the data. `SpecdrumsToy` calls `_pingCommand.ping(data)` and keeps compiling. Any data that round-trips correctly today goes out unchanged, as the same bytes to the same target. Listener registration, `handleResponse` and `handleFailure` are untouched. Responses and failures still reach the same listeners the same way. The protocol is unaffected: ids 0x10/0x00, payload layout and target ids are exactly as before.

I also add Javadoc to the `ping` overloads stating the limits, the null behaviour and the exception. I extend the class comment with one sentence about the data limits, since that is where a reader first looks for what the command accepts. No existing comment becomes false. The `toByteList` comment about null remains accurate. The parser comment is reworded rather than left pointing at a bare literal.

A test should pin down several cases. Exactly 16 values in 0..255 are sent, and the payload handed to the toy has 16 bytes. Seventeen values throw before any send. A value of 256 or -1 at some index throws, with that index in the message. Null and an empty array both still send an empty payload. The targeted overload applies the same checks and still passes its `targetId`, while the plain one still passes -1. A fake toy that records `sendApiCommand` calls makes the "nothing is sent" assertions straightforward.

Finally, I considered making the parser honour `dataSize` instead of `data.length`. That is a separate question about the wire layer and not what this change is about, so I leave it alone.

@@ -14,12 +14,18 @@
 
 /**
  * Handles API id 0x10/0x00. The constructor registers this instance with the toy, so responses and
- * failures for that id are routed here.
+ * failures for that id are routed here. A ping carries at most 16 values, each of which must fit
+ * in one byte (0..255), because the toy echoes the data back one byte per value.
  */
 public class PingCommand implements HasPingCommand, HasPingWithTargetsCommand, HasCommandListenerHandler
 {
     private List<HasPingResponseListener> _pingResponseListeners = new ArrayList<HasPingResponseListener>();
     private Toy _toy;
+
+    // Limits of the echoed data: one byte per value, at most this many values per reply.
+    private static final int MAX_PING_DATA_LENGTH = 16;
+    private static final int MIN_PING_VALUE = 0;
+    private static final int MAX_PING_VALUE = 255;
 
     public PingCommand(Toy toy)
     {
@@ -46,9 +52,9 @@
         if (data == null || dataSize == 0) return;
 
         int i = 0;
-        // Reads one byte per element and caps the result at 16. A 20-byte reply yields 16 values
-        // and a 3-byte reply yields 3.
-        short[] data_local = new short[Math.min((data.length - i) / 1, 16)];
+        // Reads one byte per element and caps the result at MAX_PING_DATA_LENGTH (16), the same
+        // limit ping enforces. A 20-byte reply yields 16 values and a 3-byte reply yields 3.
+        short[] data_local = new short[Math.min((data.length - i) / 1, MAX_PING_DATA_LENGTH)];
         for (int j = 0; j < data_local.length; j++)
         {
             byte[] temp = Arrays.copyOfRange(data, i, i + 1);
@@ -79,19 +85,57 @@
         }
     }
 
+    /**
+     * Sends a ping without an explicit target. The toy echoes the data back to the listeners.
+     *
+     * @param data at most 16 values, each in 0..255; null sends an empty payload
+     * @throws IllegalArgumentException if data holds more than 16 values or a value outside 0..255
+     */
     public void ping(short[] data)
     {
-        List<Byte> payloadBytes = this.toByteList(data);
-        byte[] payload = PrivateUtilities.unwrapByteList(payloadBytes);
         // Passes -1 here, where the overload below passes an explicit target id.
-        _toy.sendApiCommand((byte)0x10, (byte)0x00, payload, (byte)-1);
+        sendPing(data, (byte)-1);
     }
     
+    /**
+     * Sends a ping to the given target. Accepts the same data as {@link #ping(short[])}.
+     *
+     * @param data at most 16 values, each in 0..255; null sends an empty payload
+     * @param targetId the target the command is sent to
+     * @throws IllegalArgumentException if data holds more than 16 values or a value outside 0..255
+     */
     public void ping(short[] data, byte targetId)
     {
+        sendPing(data, targetId);
+    }
+
+    private void sendPing(short[] data, byte targetId)
+    {
+        // Validate before anything is sent, so rejected data never reaches the toy.
+        validatePingData(data);
         List<Byte> payloadBytes = this.toByteList(data);
         byte[] payload = PrivateUtilities.unwrapByteList(payloadBytes);
         _toy.sendApiCommand((byte)0x10, (byte)0x00, payload, targetId);
+    }
+
+    private static void validatePingData(short[] data)
+    {
+        // Null stays allowed and sends an empty payload, see toByteList.
+        if (data == null) return;
+
+        if (data.length > MAX_PING_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("Ping data holds " + data.length + " values, at most "
+                    + MAX_PING_DATA_LENGTH + " are allowed");
+        }
+        for (int i = 0; i < data.length; i++)
+        {
+            if (data[i] < MIN_PING_VALUE || data[i] > MAX_PING_VALUE)
+            {
+                throw new IllegalArgumentException("Ping data value " + data[i] + " at index " + i
+                        + " is outside " + MIN_PING_VALUE + ".." + MAX_PING_VALUE);
+            }
+        }
     }
     
     static List<Byte> toByteList(short[] data)
